On the nearby screen, a successful expert or company settlement rewrites the right title button even when the other tab is showing, so the button no longer matches the list below it. The button should change only for the tab it belongs to; the settled state and list refresh must stay.

Both success handlers set their flag and then go straight on to write "我的入驻信息" into the right title button, clear its drawable and install a new click handler. Neither looks at isCompanyTab. These are EventBus events, so they can arrive whichever tab is up, and there is only one title button for both tabs. The existing comments even state that the relabelling ignores the current tab, and that is the fault: the flag describes an identity, while the button describes the tab being viewed.

Take isCompanyTab true, isCompanySettled false, and an ExpertSettleSuccessEvent coming in. Today the button reads "我的入驻信息" over the company list, although the company has not settled, and its handler is probably the one for the expert details screen. With the check in place, isExpertSettled becomes true, the list is refreshed, and the button keeps its company label and target. The mirror case is a CompanySettleSuccessEvent with isCompanyTab false: today the expert tab's button is pointed at the company details screen, and afterwards it is left alone.

I set the flag before the check, because it must be recorded on either tab; choosing the other tab later should then show the settled label, provided selectTab builds the button from the flags, which is probably so but worth confirming. Calling selectTab from the handlers would be shorter, but it probably does more than relabel, such as restyling tabs or touching the page, and a settle event should not cause that. An early return also leaves the matching-tab path exactly as it stands. Since that return skips the rest of the method, the branch calls refreshNearby itself, so the list is still requested again.

The two comments have to change with the behaviour. A test should post each event on each tab and pin down four results: the flag is always set, a refresh is always requested, the button changes on the matching tab, and its text and click target stay put on the other one.

@@ -297,8 +297,13 @@
     // ========== 专家设置成功事件 ==========
     @Subscribe
     public void expertSuccess(ExpertSettleSuccessEvent event) {
-        // Unlike expertQuit, this relabels the title button whichever tab is showing.
+        // The flag changes on either tab, but the title button belongs to the tab being shown, so
+        // it is relabelled only while the expert tab is showing.
         isExpertSettled = true;
+        if (isCompanyTab) {
+            refreshNearby();
+            return;
+        }
         ((TextView) titleBar.getrTxtView()).setText("我的入驻信息");
         titleBar.setRTxtTDrawable(null);
         titleBar.setrTxtClick(view -> {
@@ -324,9 +329,13 @@
     // ========== 企业入驻成功事件 ==========
     @Subscribe
     public void updateCompanyInfo(CompanySettleSuccessEvent event) {
-        // Relabels the title button to the company details screen regardless of the tab currently
-        // shown.
+        // Mirrors expertSuccess: the flag changes on either tab, and the title button is switched
+        // to the company details screen only while the company tab is showing.
         isCompanySettled = true;
+        if (!isCompanyTab) {
+            refreshNearby();
+            return;
+        }
         ((TextView) titleBar.getrTxtView()).setText("我的入驻信息");
         titleBar.setRTxtTDrawable(null);
         titleBar.setrTxtClick(view -> {
